Some draws on the lucky wheel end with nothing on screen. Tapping draw before the prize list has arrived only writes a log line. Worse, a successful draw is silent when its result is empty or unreadable, or when no won gift is in the loaded list, and a partly matched win quietly loses the rest.

A tap should wait for the prize list, and no coins should be spent while there are no prizes to show. If the list is outdated, won gifts should still appear. Anything that still cannot be shown must be announced to the player, with a pointer to the draw record.

I start with the order of events in startTurntable. It rejects a second draw while spinJob is active, then rejects the draw if awardList is null, and only then launches the coroutine that calls lottery. Both rejections log and return. For the active draw that is fine, because the player is already waiting for a result. For the missing list it is not, because the player taps and nothing at all happens.

The more serious gap comes after lottery succeeds. From that point the coins are probably gone, yet the coroutine has four ways to stop without showing anything: response.data is null, the gifts of awardList are null or empty, parseGifts returns null, or realAwards is empty. Three of them write a log line and the null data case does not even do that. The player sees a lower balance and no prize.

A fifth case hides part of the truth. The mapping drops every pair whose giftId is not found in gifts, logs an error and carries on. If the draw gives (A,2) and (X,1), and the loaded list knows A but not X, the dialog shows A twice and never mentions X. The likely cause is that the prize list is loaded once and can be older than the pool the server draws from.

The empty list check also sits in the wrong place. The check before the launch only asks whether awardList is null, so a list with no gifts passes it, the draw is sent, and the emptiness is discovered after the payment. That condition is knowable beforehand, so it belongs before lottery.

For the tap without a list I could simply show a toast instead of the log line. I prefer to let the draw wait, because the player has already said what they want, and the request is often already in flight when the page has just opened. requestAwardList therefore stores its Job in awardListJob. The new awaitAwardList joins that Job if it is active, or starts a request if none is, and then checks for gifts. Joining avoids a second identical request and a possible second retry dialog.

The wait runs inside the coroutine held by spinJob, not before it. A second tap during the wait therefore meets the existing active check, and two impatient taps still produce one draw. The draw count is an argument that is fixed at the first tap, so changing the selection while the list loads does not alter what the waiting draw costs.

If the load fails, requestAwardList already opens the retry dialog, so the waiting draw just ends and adds no toast on top. I keep a small awardListFailed flag to tell that case from a request that succeeds without any gifts, where no dialog appears and a toast is needed. I considered resuming the draw when the player presses the retry button, but that button speaks only of fetching the list. Spending coins from it would be a surprise, so the player taps draw again.

For unknown gift ids, the simplest remedy is to fetch the list once more and map again. I do this only when the first pass finds fewer awards than there are pairs, so the normal draw makes no extra request. This fetch goes through its own helper and does not call requestAwardList, because a failure here must not open the retry dialog. The draw has already succeeded, and its left button sends EmptyListItem, which probably closes the page.

The newer list replaces awardList only when it explains more of the win than the old one. If it is null, empty or no better, the old list and the awards found in it stay. When it does replace the old one, publishAwardList sends EVENT_UPDATE_AWARD_LIST before stopAward is called, so the screen can have the gift before it is told to stop on it. I still have to check that the dialog handles this event synchronously enough for the wheel to know the new gift at that moment.

Take the draw (A,2), (X,1) again, made with ten draws at 20 coins, where X is worth more than A and only the newer list contains X. Under the present code realAwards holds only A, the wheel stops on A and the dialog shows one award at a cost of 200. Under the new code the first pass finds one award for two pairs, the second list gives both, the wheel stops on X and the dialog shows both awards, still at 200.

If X is in neither list, A is still revealed as it is today. The difference is that showResultDialog receives an unlistedCount of 1 and shows a toast saying that one kind of prize could not be displayed. If the draw gives only (X,1), the present code logs and stops. The new code shows the toast from showUnrevealedDraw, which says that the draw succeeded and names the draw record. The same toast covers null data, an unreadable draw_result and an empty pair list.

I give unlistedCount a default of 0, so a call to showResultDialog with three arguments keeps working and shows no toast. I do not open the draw record automatically. The player may want to draw again, and a toast is enough to say where the prize can be found. requestAwardList and startTurntable keep their signatures, which matters because tests call requestAwardList() and startTurntable(10) directly. The mapping stays a local function inside drawAndReveal, since it works on the pairs of that one draw.

One cost remains. When an id is missing, the reveal waits for one more request after the payment, so the stop animation comes later than usual. I accept that for a rare case, because the alternative is to stop the wheel on the wrong gift. The request probably carries the network layer's own timeout, which I would confirm. Closing the page during the earlier wait cancels the coroutine along with viewModelScope, so lottery is never reached.

Tests should pin down the order first: with no list loaded, startTurntable(10) must load the list before lottery and call lottery exactly once with 10, even after a second tap during the load. A failed load and an empty list must both leave lottery uncalled. After a successful draw, an id found only in the second list must reach the result dialog and stopAward, and an id found in neither must lead to a toast. An ordinary draw should request the list no second time.

@@ -1,12 +1,13 @@
 /*
  * Drives a lucky-draw wheel screen by exposing observable fields and click listeners for data
  * binding, loading the prize list and running draws through TurntableRepo. A draw needs the prize
- * list first: requestAwardList stores awardList, and startTurntable refuses to run without it.
- * startTurntable then calls lottery, refreshes the balance and maps the drawn gift ids onto that
- * list. It tells playAnimCallback to stop on the most valuable gift, waits 600 ms and opens the
- * result dialog, whose confirm button starts another draw. Any work needing an activity is sent
- * through sendUIEvent as a ContextAction, which does nothing unless the context is a
- * FragmentActivity.
+ * list first: requestAwardList stores awardList, and startTurntable waits for it, requesting it if
+ * needed, before any coins are spent. startTurntable then calls lottery, refreshes the balance and
+ * maps the drawn gift ids onto that list, fetching a newer list once if an id is missing. It tells
+ * playAnimCallback to stop on the most valuable gift, waits 600 ms and opens the result dialog,
+ * whose confirm button starts another draw. A successful draw whose gifts cannot be shown ends in
+ * a toast that points to the draw record. Any work needing an activity is sent through sendUIEvent
+ * as a ContextAction, which does nothing unless the context is a FragmentActivity.
  */
 package com.app.room.turntable
 
@@ -60,12 +61,23 @@
     private val turntableRepo: TurntableRepo by lazy { TurntableRepo() }
 
     /**
-     * Stays null until getAwardList succeeds, and startTurntable refuses to draw while it is null.
+     * Stays null until getAwardList succeeds. A draw waits for it in awaitAwardList and is given
+     * up if it still holds no gifts afterwards.
      */
     private var awardList: AwardListBean? = null
     /**
-     * Holds the running draw coroutine so that startTurntable can reject a second draw while this
-     * one is active.
+     * Holds the latest prize list request so that a draw can wait for it instead of sending
+     * another one.
+     */
+    private var awardListJob: Job? = null
+    /**
+     * True if the latest requestAwardList call failed, in which case the retry dialog has already
+     * told the player about it.
+     */
+    private var awardListFailed = false
+    /**
+     * Holds the running draw coroutine, including its wait for the prize list, so that
+     * startTurntable can reject a second draw while this one is active.
      */
     private var spinJob: Job? = null
 
@@ -141,7 +153,8 @@
 
     /**
      * Draws with the currently selected count, because startTurntable is called without an
-     * argument.
+     * argument. The count is fixed at the tap, even if the draw still has to wait for the prize
+     * list.
      */
     val luckyDrawClickListener = object : DebouncedClickListener {
         override fun onSingleClick(view: View) {
@@ -180,9 +193,21 @@
         coinBalance.set(coinBalanceString)
     }
 
-    fun showResultDialog(results: List<AwardBean>, spendGoldCount: Int, luckDrawCount: Int) {
+    /**
+     * unlistedCount is the number of drawn gifts that are missing from results because no prize
+     * list contains them; the player is told about them with a toast.
+     */
+    fun showResultDialog(
+        results: List<AwardBean>,
+        spendGoldCount: Int,
+        luckDrawCount: Int,
+        unlistedCount: Int = 0,
+    ) {
         sendUIEvent(ContextAction { context ->
             val activity = context as? FragmentActivity ?: return@ContextAction
+            if (unlistedCount > 0) {
+                ToastUtil.show("有${unlistedCount}种奖品未能显示，请查看抽奖记录")
+            }
             TurntableDialogs.showResultDialog(activity, object : AwardCallback {
                 override fun cancel(dialog: AwardDialog) {
                     dialog?.dismissAllowingStateLoss()
@@ -226,7 +251,8 @@
 
     /**
      * The left button closes the dialog and sends EmptyListItem. The right button retries, so the
-     * same dialog appears again if the next request also fails.
+     * same dialog appears again if the next request also fails. Retrying only loads the list: a
+     * draw that was waiting for it has already ended and is not resumed.
      */
     private fun showRetryAwardListDialog() {
         sendUIEvent(ContextAction { context ->
@@ -256,6 +282,15 @@
         })
     }
 
+    /**
+     * Ends a successful draw whose gifts cannot be shown. The coins are already spent, so the
+     * player must learn where to find the prize.
+     */
+    private fun showUnrevealedDraw(reason: String) {
+        KLog.logInfo("Turntable", reason)
+        ToastUtil.show("抽奖成功，但奖品未能显示，请查看抽奖记录")
+    }
+
     fun selectTimes(value: TurntableTimesType) {
         // This is set first so that the two lines after the next read the new value through
         // selectedTimes.
@@ -270,98 +305,158 @@
      */
     fun requestAwardList() {
         // If the request fails, awardList keeps its earlier value and the retry dialog is shown.
-        viewModelScope.launch {
+        awardListJob = viewModelScope.launch {
             val response = turntableRepo.getAwardList()
+            awardListFailed = response.isFailure
             if (response.isFailure) {
                 showRetryAwardListDialog()
                 return@launch
             }
-            val data = response.data
-            awardList = data
-            // 通知界面奖品列表更新
-            sendUIEvent(ActionEvent("EVENT_UPDATE_AWARD_LIST", awardList))
-        }
+            publishAwardList(response.data)
+        }
+    }
+
+    private fun publishAwardList(list: AwardListBean?) {
+        awardList = list
+        // 通知界面奖品列表更新
+        sendUIEvent(ActionEvent("EVENT_UPDATE_AWARD_LIST", awardList))
+    }
+
+    /**
+     * Waits until there are gifts to draw for and returns whether there are any. A request that is
+     * already running is joined; otherwise a new one is started.
+     */
+    private suspend fun awaitAwardList(): Boolean {
+        if (!awardList?.gifts.isNullOrEmpty()) {
+            return true
+        }
+        if (awardListJob?.isActive != true) {
+            requestAwardList()
+        }
+        awardListJob?.join()
+        if (!awardList?.gifts.isNullOrEmpty()) {
+            return true
+        }
+        // After a failed request the retry dialog is already open, so only an empty list needs a
+        // toast.
+        if (!awardListFailed) {
+            ToastUtil.show("奖品列表为空")
+        }
+        return false
+    }
+
+    /**
+     * Fetches the prize list during a draw without storing it. A failure gives null and opens no
+     * retry dialog, because the draw itself has succeeded.
+     */
+    private suspend fun fetchNewerAwardList(): AwardListBean? {
+        val response = turntableRepo.getAwardList()
+        return if (response.isFailure) null else response.data
     }
 
     fun startTurntable(times: Int = selectedTimes.times) {
-        // Checks run in this order: an active draw is rejected first, then a missing prize list.
-        // Both only log and return.
+        // An active draw is rejected with a log line only, because the player is already waiting
+        // for its result.
         if (spinJob?.isActive == true) {
             KLog.logInfo("Turntable", "正在抽奖")
             return
         }
-        // 奖品列表为空
-        if (awardList == null) {
-            KLog.logInfo("Turntable", "奖品列表为空")
+        // The Job also covers the wait for the prize list, so a second tap during that wait hits
+        // the active check.
+        spinJob = viewModelScope.launch {
+            // 没有奖品列表时不抽奖，避免扣费后无法展示结果
+            if (!awaitAwardList()) {
+                KLog.logInfo("Turntable", "没有可用的奖品列表，取消抽奖")
+                return@launch
+            }
+            KLog.logInfo("Turntable", "开始抽奖")
+            drawAndReveal(times)
+        }
+    }
+
+    /**
+     * Runs one draw and shows its result. Once lottery has succeeded, every path ends in the
+     * result dialog or in a toast.
+     */
+    private suspend fun drawAndReveal(times: Int) {
+        val room = turntableHub.helper
+        KLog.logInfo("Turntable", "抽奖场景: ${room.type} 场景Id:${room.name}")
+        // The scene type is sent as the string form of its value, together with the scene name.
+        val response = turntableRepo.lottery(times, room.type.value.toString(), room.name)
+        if (response.isFailure) {
+            // Code -1002 opens the recharge prompt, and any other failure shows the server
+            // message as a toast.
+            if (response.code == -1002) {
+                // 心意不足
+                showGoldNotEnoughDialog()
+            } else {
+                ToastUtil.show(response.message)
+            }
             return
         }
-        KLog.logInfo("Turntable", "开始抽奖")
-        // The Job is stored before the coroutine runs, so a fast second tap hits the active check.
-        spinJob = viewModelScope.launch {
-            val room = turntableHub.helper
-            KLog.logInfo("Turntable", "抽奖场景: ${room.type} 场景Id:${room.name}")
-            // The scene type is sent as the string form of its value, together with the scene
-            // name.
-            val response = turntableRepo.lottery(times, room.type.value.toString(), room.name)
-            if (response.isFailure) {
-                // Code -1002 opens the recharge prompt, and any other failure shows the server
-                // message as a toast.
-                if (response.code == -1002) {
-                    // 心意不足
-                    showGoldNotEnoughDialog()
-                } else {
-                    ToastUtil.show(response.message)
-                }
-                return@launch
-            }
-            // The profile refresh is requested before updateCoinBalance reads the user info from
-            // UserManager.
-            UserRepo().refreshUserInfo() // 刷新用户余额
-            updateCoinBalance()
-            // 抽奖成功
-            val bean = response.data ?: return@launch
-            KLog.logInfo("Turntable", "抽奖成功: ${bean.draw_result}")
-            val gifts = awardList?.gifts
-
+        // The profile refresh is requested before updateCoinBalance reads the user info from
+        // UserManager.
+        UserRepo().refreshUserInfo() // 刷新用户余额
+        updateCoinBalance()
+        // 抽奖成功
+        val bean = response.data
+        if (bean == null) {
+            showUnrevealedDraw("抽奖结果为空")
+            return
+        }
+        KLog.logInfo("Turntable", "抽奖成功: ${bean.draw_result}")
+        // A null result means the draw result could not be parsed.
+        val awards = parseGifts(bean.draw_result)
+        if (awards == null) {
+            showUnrevealedDraw("解析中奖礼物失败")
+            return
+        }
+        val giftPairs = awards.giftPairList
+
+        // Ids missing from the given list are left out. For example, pairs (A,2) and (X,1) with X
+        // unknown give one AwardBean(A,2).
+        fun findAwards(prizes: AwardListBean?): List<AwardBean> = giftPairs.mapNotNull {
+            val giftBean = prizes?.gifts?.find { gift -> gift._id == it.giftId }
             // 没有礼物
-            if (gifts.isNullOrEmpty()) {
-                KLog.logInfo("Turntable", "奖品列表为空")
-                return@launch
-            }
-            // A null result means the draw result could not be parsed, and no dialog is shown.
-            val awards = parseGifts(bean.draw_result)
-            if (awards == null) {
-                KLog.logInfo("Turntable", "解析中奖礼物失败")
-                return@launch
-            }
-            // Ids missing from the prize list are dropped. For example, pairs (A,2) and (X,1) with
-            // X unknown give one AwardBean(A,2).
-            val realAwards = awards.giftPairList.mapNotNull {
-                val giftBean = gifts.find { gift -> gift._id == it.giftId }
-                // 没有礼物
-                if (giftBean == null) {
-                    KLog.logError("Turntable", "没有找到礼物：${it.giftId}")
-                    return@mapNotNull null
-                }
-                AwardBean(giftBean, it.count)
-            }
-
-            // 没有有效的奖品
-            if (realAwards.isEmpty()) {
-                KLog.logInfo("Turntable", "有效中奖礼物为空")
-                return@launch
-            }
-
-            // 找到最值钱的那个礼物
-            val maxCoin = realAwards.maxByOrNull { award -> award.giftBean.coin } ?: return@launch
-            val tarGet = maxCoin.getGiftId()
-            playAnimCallback.stopAward(tarGet)
-            // wait 0.6 second
-            delay(600)
-            KLog.logInfo("Turntable", "显示抽奖结果")
-            // Cost is the current unit cost times the draw count. With 10 draws at 20 coins, the
-            // dialog shows 200.
-            showResultDialog(realAwards, wheelCoinCost * times, times)
-        }
+            if (giftBean == null) {
+                KLog.logError("Turntable", "没有找到礼物：${it.giftId}")
+                return@mapNotNull null
+            }
+            AwardBean(giftBean, it.count)
+        }
+
+        var realAwards = findAwards(awardList)
+        if (realAwards.size < giftPairs.size) {
+            // 奖品列表可能已过期，重新获取一次
+            val newerList = fetchNewerAwardList()
+            val newerAwards = findAwards(newerList)
+            // The newer list is published only if it explains more of the win, and before the
+            // wheel is told to stop on one of its gifts.
+            if (newerAwards.size > realAwards.size) {
+                publishAwardList(newerList)
+                realAwards = newerAwards
+            }
+        }
+
+        // 找到最值钱的那个礼物
+        val maxCoin = realAwards.maxByOrNull { award -> award.giftBean.coin }
+        // 没有有效的奖品
+        if (maxCoin == null) {
+            showUnrevealedDraw("有效中奖礼物为空")
+            return
+        }
+        val tarGet = maxCoin.getGiftId()
+        playAnimCallback.stopAward(tarGet)
+        // wait 0.6 second
+        delay(600)
+        KLog.logInfo("Turntable", "显示抽奖结果")
+        // Cost is the current unit cost times the draw count. With 10 draws at 20 coins, the
+        // dialog shows 200.
+        showResultDialog(
+            realAwards,
+            wheelCoinCost * times,
+            times,
+            giftPairs.size - realAwards.size,
+        )
     }
 }
